Users on Android 8.0 and later can turn off a single notification channel while the app's notifications stay on. Today `areNotificationsEnabled` still answers true in that case, and `openNotificationSettings` only reaches the general app details page, so a prompt based on them misses the blocked channel or sends the user to the wrong place.

Let callers ask about one particular channel, either `def_id` or `permanent_id`, without having to repeat those strings, and let them open that channel's own settings page. Calls that name no channel must keep today's answer and destination.

`areNotificationsEnabled` asks the notification manager one question, which is whether the app as a whole may post. On Android 8.0 and later that is only half of the answer, because each channel has its own switch. When the user blocks a channel, the system sets its importance to `NotificationManager.IMPORTANCE_NONE`, and anything posted there is dropped while the app-wide check still says true.

This matters here because the object posts on two channels. `createPermanentNotification` and `showPermanentNotification` use "permanent_id", and `showDefaultNotification` uses "def_id". A user who is tired of the permanent notification may well block only that channel. Registering the channel again with high importance does not help, because the platform keeps the user's choice for an existing channel.

`openNotificationSettings` has the matching gap. From Android 8.0 it always uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, so the user has to find the notification section and then the right channel. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id and opens the page that holds the switch.

I want both functions to take an optional `channelId` that defaults to null, where null means the app-wide question. The foreground service calls both of them with a context alone, and those calls must compile and behave as before. I also put `@JvmOverloads` on both, so that any Java caller keeps the one-argument form. The alternative is to make the existing check look at every channel, but then one blocked channel would change the result for callers that only care about the app-wide switch.

A caller needs a way to name the channel, and today the ids are bare literals at four separate points in the code. Asking callers to retype "def_id" is fragile, because a typo would name a channel that does not exist and the check would quietly answer true. I therefore give the two ids public constants, `DEFAULT_CHANNEL_ID` and `PERMANENT_CHANNEL_ID`, and use them where channels are registered and where notifications are posted. The values must stay exactly "def_id" and "permanent_id", since installed devices already hold channels and user choices under those ids.

Both functions need the same lookup, so I put it in a private helper, `getChannelImportance`. It returns null when no channel is named, when the device is below Android 8.0, or when the channel is not registered. Otherwise it returns the importance. Returning an `Int?` instead of a `NotificationChannel` keeps a class that older devices lack out of the method signature, and the importance is all that either function needs.

The unregistered case deserves a decision. In `showCustomNotification` the default channel is created inside the posting path, so on a fresh install a caller can ask about "def_id" before it exists. Nobody can have blocked a channel that does not exist, so the check should fall back to the app-wide answer. Answering false would make a prompt ask the user to unblock something that settings does not even list. The comment on the function has to say this, because true then means "not blocked" and not "registered".

Take Android 13 with app notifications on and "def_id" blocked. The present check returns true, because it never looks at the channel. With `DEFAULT_CHANNEL_ID` passed, the new check gets past the app-wide test, reads importance 0, which is `IMPORTANCE_NONE`, and returns false. A call with only the context gets null from the helper, and null differs from `IMPORTANCE_NONE`, so it still returns true. If the app-wide switch is off, every form returns false before any channel is looked up.

For the same device, `openNotificationSettings` with a context alone still builds the details action with the package URI. With `DEFAULT_CHANNEL_ID` it builds the channel action, with the package name under `Settings.EXTRA_APP_PACKAGE` and "def_id" under `Settings.EXTRA_CHANNEL_ID`. Both paths keep `FLAG_ACTIVITY_NEW_TASK`, which is set before the choice between the two pages, so starting the page from a service context works either way.

There are two cases where a named channel should still lead to the details page. If the channel is not registered, its settings page has nothing to show. If the app-wide switch is off, that switch has to be turned on first, and sending the user to a single channel would be misleading. The condition therefore requires both `areNotificationsEnabled(context)` and a non-null importance. A blocked channel has importance 0, which is not null, so it does reach its own page, and that is the case this feature exists for.

Below Android 8.0 there are no channels, so the new argument has no effect there. The helper returns null before touching the channel API, the check gives the app-wide answer, and the settings function goes to its existing branch for older versions. I considered throwing when a channel is named on such a device, but callers would then need their own version check, which this object can spare them. The lookup itself goes through `getNotificationManager`, so it uses the same `NotificationManagerCompat` that registers the channels.

Tests should pin down the check for a blocked channel, a registered and open channel, an unregistered channel and an app-wide block, each with and without a channel id. For settings they should assert the action and extras of the started intent for a blocked channel, and the details action with its package URI for an unregistered channel, an app-wide block and a call with only a context. One case below Android 8.0 should show that naming a channel changes nothing. It is also worth asserting the literal values of the two constants, so that a later rename cannot orphan the channels on users' devices. Whether the existing prompts should start naming a channel is a separate decision for their callers.

@@ -36,6 +36,18 @@
 object PushNotifications {
 
     /**
+     * Channel used by showDefaultNotification. Devices keep the user's choices under this id, so
+     * its value must not change.
+     */
+    const val DEFAULT_CHANNEL_ID = "def_id"
+
+    /**
+     * Channel used by createPermanentNotification and showPermanentNotification. Its value must
+     * not change either.
+     */
+    const val PERMANENT_CHANNEL_ID = "permanent_id"
+
+    /**
      * Set once showCustomNotification has registered the "def_id" channel, so later calls skip
      * that step; it is never reset within the process.
      */
@@ -64,7 +76,7 @@
         LogToast.log("createSimplePermanentNotificationInternal", "Push RemoteViewUtil")
 
         LogToast.log("createNotificationChannel", "Push RemoteViewUtil")
-        val channelId = "permanent_id"
+        val channelId = PERMANENT_CHANNEL_ID
         // On Android 8.0+ the channel is registered on every call, with lights, vibration and
         // sound turned off despite high importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,7 +214,8 @@
                 // 获取NotificationManager实例
                 getNotificationManager(context).apply {
                     val importance = NotificationManagerCompat.IMPORTANCE_HIGH
-                    val notificationChannel = NotificationChannel("def_id", "def_name", importance)
+                    val notificationChannel =
+                        NotificationChannel(DEFAULT_CHANNEL_ID, "def_name", importance)
                     //关闭指示灯
                     notificationChannel.enableLights(false)
                     //关闭channel 震动
@@ -293,7 +306,7 @@
         )
         PushNotifications.showCustomNotification(
             context,
-            "permanent_id",
+            PERMANENT_CHANNEL_ID,
             notificationId,
             contentView,
             bigContentView,
@@ -328,23 +341,37 @@
                 context, message
             )
         PushNotifications.showCustomNotification(
-            context, "def_id",
+            context, DEFAULT_CHANNEL_ID,
             notificationId, contentView, bigContentView,
             launchIntent, launchIntent
         )
     }
 
     /**
-     * On Android 8.0+ opens the app's details page in settings; below that it uses the
-     * notification-settings action with the package name and uid as extras.
-     */
-    fun openNotificationSettings(context: Context) {
+     * On Android 8.0+ opens the app's details page in settings, or the page of the channel named
+     * by channelId if that channel is registered and the app's notifications as a whole are on.
+     * Below 8.0 channelId is ignored, and the notification-settings action is used with the
+     * package name and uid as extras.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0及以上，跳转到应用详情页
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            // With the app-wide switch off, that switch has to be turned on first, so a named
+            // channel still leads to the details page.
+            if (areNotificationsEnabled(context) &&
+                getChannelImportance(context, channelId) != null
+            ) {
+                // Android 8.0及以上，指定了渠道，跳转到该渠道的通知设置页
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                // Android 8.0及以上，跳转到应用详情页
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
         } else {
             // Android 8.0以下，跳转到应用通知设置页
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -354,8 +381,28 @@
         context.startActivity(intent)
     }
 
-    fun areNotificationsEnabled(context: Context): Boolean {
-        return getNotificationManager(context)?.areNotificationsEnabled() ?: false
+    /**
+     * Tells whether the app may post notifications and, if channelId is given, whether the user
+     * has left that channel unblocked. A channel that isn't registered yet can't have been
+     * blocked, so it gets the app-wide answer, as does every channel below Android 8.0.
+     */
+    @JvmOverloads
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!getNotificationManager(context).areNotificationsEnabled()) {
+            return false
+        }
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns the current importance of the channel, or null if no channel is named, the device
+     * is below Android 8.0 or the channel isn't registered.
+     */
+    private fun getChannelImportance(context: Context, channelId: String?): Int? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return getNotificationManager(context).getNotificationChannel(channelId)?.importance
     }
 
 }
